A clue follow-up whose contact date carries only a day is shown with a clock time of 00:00, as if the contact took place at midnight. Such rows should show the day with no time, so that staff are not misled about when contact happened.

The clue row takes its contact date as a string and tries three patterns in turn: with seconds, with minutes, then "yyyy-MM-dd" alone. All three branches do the same thing with the result, parsing it to a long and formatting that long as "MM-dd" and "HH:mm". For the first two the source holds an hour and a minute, so this is right. For the third it does not: the parse has to fill in a time of its own, almost certainly the start of the day, and the row then presents that filler as a fact.

Take "2019-05-06". The present lines put "05-06" in clue_followdate and, assuming DateUtil parses and formats in the same time zone, "00:00" in clue_followtime. With the change the date text is still "05-06" and the time text is empty. By contrast "2019-05-06 14:30" goes through the minute pattern and keeps "05-06" and "14:30", since that branch stays as it is.

I blank the time in the date-only branch rather than hiding every "00:00" after formatting. A record that really says "2019-05-06 00:00" states midnight explicitly, and a check on the formatted text could not tell it from a missing time. The matched pattern can, and it is already known at that point. An empty string is also what the final else branch sets when no date can be read, so the row already copes with a blank time. I still set the text explicitly instead of skipping the call, because a recycled holder would otherwise keep the time of the row it showed before.

The comment above the chain says the parsed value goes into both texts, which stops being true for the third pattern, so it has to change too. The fragment that builds the adapter passes its two lists and a listener, and none of that is affected. A test should pin down a date-only string, an explicit midnight, and a date-only row bound to a holder that previously showed a time.

@@ -248,9 +248,10 @@
             final CusClueRecordDetailsBean item = clue_data.get((position - cus_data.size()) - 2);
             CusFollowInfo_ClueViewHolder holder = (CusFollowInfo_ClueViewHolder) viewHolder;
             // The contact date string is tried against three patterns, from the longest to the
-            // shortest. The first pattern that DateUtil accepts is parsed, and that value is
-            // formatted into both the date and the time text. If none matches, the placeholder is
-            // shown and the time is left blank.
+            // shortest, and the first one that DateUtil accepts is used. The two patterns with a
+            // time part fill both the date and the time text. The date-only pattern fills just the
+            // date text and leaves the time blank. If none matches, the placeholder is shown and
+            // the time is left blank as well.
             if (BL_StringUtil.isValidString(item.getContactDate()) && DateUtil.isValidDateString(item.getContactDate(), "yyyy-MM-dd HH:mm:ss")) {
                 holder.clue_followdate.setText(DateUtil.longToDateString(DateUtil.dateStringToLong(item.getContactDate(), "yyyy-MM-dd HH:mm:ss"), "MM-dd"));
                 holder.clue_followtime.setText(DateUtil.longToDateString(DateUtil.dateStringToLong(item.getContactDate(), "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
@@ -258,10 +259,11 @@
                 holder.clue_followdate.setText(DateUtil.longToDateString(DateUtil.dateStringToLong(item.getContactDate(), "yyyy-MM-dd HH:mm"), "MM-dd"));
                 holder.clue_followtime.setText(DateUtil.longToDateString(DateUtil.dateStringToLong(item.getContactDate(), "yyyy-MM-dd HH:mm"), "HH:mm"));
             } else if (BL_StringUtil.isValidString(item.getContactDate()) && DateUtil.isValidDateString(item.getContactDate(), "yyyy-MM-dd")) {
-                // Only a date is parsed here, so the time text comes from that parsed value with
-                // no time part in the source.
+                // The source has no time part, so formatting one would show a contact time that
+                // was never recorded. The text is cleared explicitly because a recycled row may
+                // still hold the time of another record.
                 holder.clue_followdate.setText(DateUtil.longToDateString(DateUtil.dateStringToLong(item.getContactDate(), "yyyy-MM-dd"), "MM-dd"));
-                holder.clue_followtime.setText(DateUtil.longToDateString(DateUtil.dateStringToLong(item.getContactDate(), "yyyy-MM-dd"), "HH:mm"));
+                holder.clue_followtime.setText("");
             } else {
                 holder.clue_followdate.setText(R.string.library_base_date_none_data);
                 holder.clue_followtime.setText("");
